The content method of VehicleFormContent decides in two places whether to draw or to go straight to P(). The top bar body and the back button body each spell out the same rule in opposite form, so a reader has to work through both to see that they agree, and a later change can easily reach only one. The bar is also chosen by a bare 0. Restructure the method so that the rule is stated once for both pieces and the bar's mode is recognisable by name. What is drawn for every mode and flag value must stay as it is, and existing callers must keep working.

The content method renders one of two pieces depending on mode, and each branch opens with its own decision about whether to draw. In case 0 the test is written positively for drawing: go on when (changed & 11) is not 2, or when A() is false, and otherwise fall through to P(). In the default branch it is written the other way round, as two nested ifs that call P() and return when the masked flags are 2 and A() is true. By De Morgan these are the same rule, but nothing in the code says so.

That duplication is the actual problem. Someone who needs to alter the mask or the condition has to notice that the second copy exists and then negate the change correctly for it. The present comment explains the rule with the values 2 and 3 only in case 0, and it speaks only of the bar, so the default branch looks as though it might follow something different. The casts add to the noise: case 0 casts composer to K.s_2 separately at each use, while the default branch declares composerImpl once inside the if and then again right after it.

I want the decision made once, before the switch. The composer is cast at the top into a single composerImpl, the test is (changed & 11) == 2 && composerImpl.A(), and when it holds the method calls P() and returns. What remains in each branch is only drawing, so the bar's locals move out one level and the default branch starts directly with U(-720008503). I pick the early-return form over the one in case 0 because it leaves the bodies flat and reads in the order the explanation already uses.

Some values confirm the equivalence. With mode 0, flags of 2 and A() true, the present condition is false on both sides, so the bar is bypassed and P() runs; the new test is true and P() runs as well. With mode 0 and flags of 3, 3 & 11 is 3, so the bar is drawn today without A() being asked; the new test stops at the first operand and reaches the same H.f0_2.d call. Flags of 6 are worth remembering too, since 6 & 11 is also 2, so they take the A() route in both versions.

Evaluation order deserves a check, because A() might not be free of effects. Today A() is called only when the masked flags equal 2, in either branch, and the && keeps that. The one thing that moves is the cast: in case 0 with flags of 3 it currently first happens while the colour argument is built, after the two S.c_2.c calls. A composer of another type would therefore fail a little sooner, but it fails with a ClassCastException today as well, so no working caller can depend on the difference.

For the bare 0 I add a private constant, MODE_TOP_BAR, and use it as the case label. I do not name a second mode, because the default branch accepts every other value and a name for, say, 1 would suggest that only 1 is valid. An enum would read better still, but mode is a public int field and Screens.kt refers to this class through the VehicleTopBar alias, so the construction signature and the field should stay exactly as they are.

I also considered giving each piece its own method or class. Separate classes would disturb the alias, and separate methods would bring little once the shared decision is gone from the branches, since each would then have a single caller. I keep passing composer itself, not composerImpl, to the bar's helper calls so that their argument types do not change. The header comment should mention that the decision is shared, as that is now a property of the whole class.

A test should pin the decision as a small table: modes 0 and 1, flags 2, 3 and 6, and A() returning true and false. P() should be called only for flags 2 and 6 with A() true, in both modes, and A() should never be consulted for flags of 3. One further case with a mode such as 7 would fix the fact that any nonzero value draws the button. That probably needs a stub composer, and whether K.s_2 can be stubbed still has to be checked.

@@ -2,14 +2,18 @@
  * Renders one of two top-bar pieces chosen by mode, and invoke returns A2.o_2.a. Mode 0 draws a
  * bar through H.f0_2.d with ServiceLambdas.title, a navigation icon built from onBack, and an
  * actions slot built from stateHolder, colored from the scheme's p entry. Any other mode draws one
- * button through o2.a_2.s showing TopBarLambdas.backIcon.
+ * button through o2.a_2.s showing TopBarLambdas.backIcon. Whether anything is drawn at all is
+ * decided once in content, by the same rule for every mode.
  */
 package app.vehicle;
 
 import app.ui.scroll.CallbackLambda;
 
 public final class VehicleFormContent extends O2.k_2 implements N2.e_2 {
-    // Selects which of the two composable bodies this instance renders.
+    // Mode that draws the whole bar. Every other value draws the back button alone.
+    private static final int MODE_TOP_BAR = 0;
+
+    // Selects which of the two composable bodies this instance renders, see MODE_TOP_BAR.
     public final int mode;
     public final N2.a_2 onBack;
     public final K.o0_2 stateHolder;
@@ -22,30 +26,23 @@
     }
 
     public final void content(K.o_2 composer, int changed) {
+        K.s_2 composerImpl = (K.s_2) composer;
+        // One check for both pieces. Flags of 2 give 2 & 11 = 2, so P() runs when A() is true;
+        // flags of 3 give 3, so the piece chosen by mode is drawn.
+        if ((changed & 11) == 2 && composerImpl.A()) {
+            composerImpl.P();
+            return;
+        }
         switch (mode) {
-            case 0: {
-                // Flags of 2 give 2 & 11 = 2, so P() runs when A() is true; flags of 3 give 3, so
-                // the bar is drawn.
-                if ((changed & 11) != 2 || !((K.s_2) composer).A()) {
-                    S.b_2 title = ServiceLambdas.title;
-                    S.b_2 navigationIcon = S.c_2.c(2006766810, new WizardStepLambda(this.onBack, 3), composer);
-                    S.b_2 actions = S.c_2.c(-466968573, new ActionButtonContent(this.stateHolder, 3), composer);
-                    K.u1_2 colorScheme = H.N0_2.a;
-                    H.f0_2.d(title, null, navigationIcon, actions, null, H.c2_2.s1(((H.L0_2) ((K.s_2) composer).l(colorScheme)).p, composer), composer, 3462, 82);
-                    return;
-                }
-                ((K.s_2) composer).P();
+            case MODE_TOP_BAR: {
+                S.b_2 title = ServiceLambdas.title;
+                S.b_2 navigationIcon = S.c_2.c(2006766810, new WizardStepLambda(this.onBack, 3), composer);
+                S.b_2 actions = S.c_2.c(-466968573, new ActionButtonContent(this.stateHolder, 3), composer);
+                K.u1_2 colorScheme = H.N0_2.a;
+                H.f0_2.d(title, null, navigationIcon, actions, null, H.c2_2.s1(((H.L0_2) composerImpl.l(colorScheme)).p, composer), composer, 3462, 82);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    K.s_2 composerImpl = (K.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                K.s_2 composerImpl = (K.s_2) composer;
                 composerImpl.U(-720008503);
                 boolean callbackChanged = composerImpl.g(this.onBack);
                 Object cached = composerImpl.K();
